An evicted relay that keeps failing eventually breaks the retry check. The code caps the backoff shift, but the eligibility check still adds the grown delay to the eviction time. Once the delay passes the range of Instant or Duration, the check throws instead of answering. Separately, incrementing a retry count that has reached Integer.MAX_VALUE wraps to a negative value, and the record then rejects it. A long-lived evicted relay should stay safely not yet eligible, and recording another failed retry should never fail. Short backoff schedules must behave exactly as they do today.

Today isEligibleForRetry builds a multiplier of 1L shifted by min(retryCount, MAX_BACKOFF_SHIFT). It then calls retryInterval.multipliedBy(multiplier), adds the result to evictedAt, and finally checks whether Instant.now() is after that point. The comment above the addition already admits the problem: multipliedBy throws ArithmeticException if the product overflows Duration, and plus throws once the result passes Instant's range. The cap on the shift protects only the shift itself. It does nothing for the arithmetic that follows.

These failures can happen in practice. Take a 5-minute interval, which is 300 seconds. At retryCount 46 the delay is 2^46 × 300 ≈ 2.1e16 seconds, which still fits inside Instant's upper bound of about 3.16e16 epoch seconds. At retryCount 47 the delay is about 4.2e16 seconds, and evictedAt.plus throws a DateTimeException. From retryCount 55 upward, 2^55 × 300 ≈ 1.08e19 is already past Long.MAX_VALUE seconds, so multipliedBy throws ArithmeticException before the addition is even reached. A relay that keeps failing eventually reaches these counts. The re-evaluator calls isEligibleForRetry for each evicted relay, so it probably gets an exception where it expects a plain false.

The second path to failure is withRetry. It returns retryCount + 1 unconditionally. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, and the compact constructor rejects it with "retryCount cannot be negative: -2147483648". That is an absurd number of retries, but the record is the only place that can prevent it. Once the shift is capped at 62, further growth of the count has no effect on the delay anyway. So holding the count at Integer.MAX_VALUE changes nothing observable except that withRetry no longer throws.

For the check itself, the obvious fix is to wrap the existing addition in a try/catch and return false. I prefer to change what gets compared. Duration.between(evictedAt, Instant.now()) always fits in a Duration, because the whole Instant range spans only about 6.3e16 seconds and Duration holds up to Long.MAX_VALUE seconds. Comparing that elapsed span with the delay never leaves either type's range, so the Instant.plus failure disappears entirely rather than being caught. The strict comparison elapsed > delay is exactly equivalent to now being strictly after evictedAt + delay whenever that sum is representable. That keeps the documented behaviour that a check at the exact boundary returns false.

The remaining overflow is in multipliedBy, and I handle it in a small private helper, backoffDelay. When the product does not fit, the helper clamps to a Duration of Long.MAX_VALUE seconds. That is larger than any possible elapsed span, so the answer is "not yet eligible", which is the right answer for a relay that would otherwise wait longer than the calendar allows. If the interval is negative, overflow goes the other way, and the helper clamps to Long.MIN_VALUE seconds instead. Today a negative interval moves the retry time before evictedAt and makes the relay eligible. Clamping with the same sign keeps that behaviour instead of flipping it. The two clamp values become named constants next to MAX_BACKOFF_SHIFT.

Catching ArithmeticException around multipliedBy is simpler than pre-checking the product by hand against Long.MAX_VALUE / multiplier with the nanosecond part taken into account. It also reuses exactly Duration's own notion of what fits. The catch is narrow, since nothing else in that expression can throw it.

Other inputs are unaffected. A zero interval gives a zero delay, so a relay becomes eligible one tick after eviction, as now. A clock that reads earlier than evictedAt gives a negative elapsed span, which is not greater than a non-negative delay, so the result is false, as before. The null check on retryInterval stays first.

Here are the values before and after for two cases. With a 5-minute interval, retryCount 2, and 21 minutes since eviction, the old code computes a next retry 20 minutes after eviction and returns true. The new code compares 21 minutes with 20 minutes and also returns true. With the same interval, retryCount 47, and one day since eviction, the old code throws DateTimeException from plus. The new code compares one day with roughly 4.2e16 seconds and returns false. With retryCount 60, the old code throws ArithmeticException and the new code returns false through the clamp.

Several comments have to change to match. The comment in isEligibleForRetry describing the throwing behaviour becomes false and is replaced. The method's Javadoc should state that it never fails for large counts. The class Javadoc gains a short paragraph saying the schedule saturates. The @param for retryCount and the Javadoc of withRetry should mention that the count stops at Integer.MAX_VALUE. The MAX_BACKOFF_SHIFT comment stays accurate.

Callers keep their contracts. RelayHealthRepository still constructs records with the same four arguments, and RelayReEvaluator still calls create, withRetry and isEligibleForRetry the same way. Only the outcomes that used to be exceptions now become ordinary results.

Tests should pin down several cases. retryCount 47 and 60 with a 5-minute interval on a fresh eviction should return false without throwing. withRetry on a record at Integer.MAX_VALUE should return a record with the same count. A small count whose delay has clearly elapsed should still be eligible, and one whose delay has not elapsed should not be. A negative interval at a very large count should still report eligible.

@@ -23,10 +23,15 @@
  *   <li>5th retry: 80 minutes after eviction (2^4 * 5min)</li>
  * </ul>
  *
+ * <p>The schedule saturates rather than failing: once the shift reaches its cap, or the delay no
+ * longer fits in a {@link Duration}, the relay simply stays ineligible, and the retry count stops
+ * growing at {@link Integer#MAX_VALUE}.
+ *
  * @param relayUrl The URL of the evicted relay
  * @param evictedAt When this relay was evicted
  * @param evictionScore Health score at time of eviction (0-100)
- * @param retryCount Number of retry attempts so far (0 = first retry)
+ * @param retryCount Number of retry attempts so far (0 = first retry); stops growing at
+ *                   {@link Integer#MAX_VALUE}
  */
 public record EvictedRelay(
         String relayUrl,
@@ -39,6 +44,18 @@
      * multiplier positive.
      */
     private static final int MAX_BACKOFF_SHIFT = 62;
+
+    /**
+     * Stand-in for a positive delay too large for a Duration; it exceeds any span between two
+     * Instants, so a relay with this delay is never eligible.
+     */
+    private static final Duration MAX_DELAY = Duration.ofSeconds(Long.MAX_VALUE);
+
+    /**
+     * Stand-in for a negative delay too large in magnitude for a Duration; any elapsed span
+     * exceeds it, so a relay with this delay is always eligible.
+     */
+    private static final Duration MIN_DELAY = Duration.ofSeconds(Long.MIN_VALUE);
 
     /**
      * Creates a new eviction record with validation.
@@ -85,13 +102,17 @@
     /**
      * Creates an updated record for a failed retry attempt.
      *
-     * @return New eviction record with incremented retry count
+     * <p>The count stops at {@link Integer#MAX_VALUE} instead of wrapping negative; the backoff
+     * shift is capped long before that, so the schedule is unaffected.
+     *
+     * @return New eviction record with incremented (or saturated) retry count
      */
     public EvictedRelay withRetry() {
         // evictedAt stays fixed, so each delay counts from the first eviction, not from the last
         // retry; e.g. with 5 minutes and retryCount 2, the relay is eligible 20 minutes after
         // eviction.
-        return new EvictedRelay(relayUrl, evictedAt, evictionScore, retryCount + 1);
+        int nextCount = retryCount == Integer.MAX_VALUE ? retryCount : retryCount + 1;
+        return new EvictedRelay(relayUrl, evictedAt, evictionScore, nextCount);
     }
 
     /**
@@ -99,20 +120,38 @@
      *
      * <p>Uses exponential backoff: {@code interval * 2^retryCount}
      *
+     * <p>Never throws for large retry counts: a delay beyond what Duration or Instant can hold
+     * simply means the relay is not yet eligible.
+     *
      * @param retryInterval Base retry interval (e.g., 5 minutes)
      * @return true if enough time has passed and relay can be retried
      */
     public boolean isEligibleForRetry(Duration retryInterval) {
         Objects.requireNonNull(retryInterval, "retryInterval");
 
-        // Calculate exponential backoff delay
+        // Compare the time elapsed since eviction with the delay instead of adding the delay to
+        // evictedAt: the span between two Instants always fits in a Duration, so this cannot
+        // pass Instant's range however long the delay grows.
+        Duration elapsed = Duration.between(evictedAt, Instant.now());
+
+        // Strictly greater: a check made exactly one delay after eviction still returns false.
+        return elapsed.compareTo(backoffDelay(retryInterval)) > 0;
+    }
+
+    /**
+     * Computes {@code retryInterval * 2^retryCount}, saturating instead of overflowing.
+     *
+     * @param retryInterval Base retry interval
+     * @return The backoff delay, clamped to the extreme of the interval's sign if it does not fit
+     */
+    private Duration backoffDelay(Duration retryInterval) {
         long multiplier = 1L << Math.min(retryCount, MAX_BACKOFF_SHIFT); // Cap to prevent overflow
-        // multipliedBy throws ArithmeticException if the product overflows Duration, and plus
-        // throws if the result passes Instant's range, so large counts with a long interval fail
-        // rather than wrap.
-        Instant nextRetryTime = evictedAt.plus(retryInterval.multipliedBy(multiplier));
-
-        // Strictly after: a check made at exactly nextRetryTime still returns false.
-        return Instant.now().isAfter(nextRetryTime);
+        try {
+            return retryInterval.multipliedBy(multiplier);
+        } catch (ArithmeticException e) {
+            // The product does not fit in a Duration; clamp with the same sign so a long interval
+            // stays ineligible and a negative one stays eligible.
+            return retryInterval.isNegative() ? MIN_DELAY : MAX_DELAY;
+        }
     }
 }
